A caller who wants to know whether a transfer spec is acceptable can only find out by executing it, and a good spec then really moves data. Offer a check-only operation on the transfer implementation that reports the same validation message as a real transfer but starts nothing. Executing a transfer must behave as it does today.

The class exposes a single operation, execute, which creates a result, goes through its spec checks, and then moves straight on to the session's progress information for a TRANSFER_DATA key. Nothing separates the two halves, so a screen that wants to warn the user before launching has no safe question to ask. A rejected spec is harmless, but an accepted one goes on to the transfer.

I want the checks to exist only once, because a second copy would drift from the order execute relies on. Moving them into a helper that returns a message would mean rewriting every early return. The body already returns a result at each failure, so it is simpler to let execute and a new validate share that body, with a private boolean deciding whether to stop once the checks are done. The flag stays out of the public signatures, and execute keeps its name, parameter and return type.

The stopping point matters. It has to come before the progress key is built, since validating should not attach the spec to a progress entry that a later transfer will use. The consequence is that validate judges only the spec's contents: whether the target dataspace actually exists is still discovered at execution, and the method comment should say so. The new method sits on the implementation class, so a caller holding only the interface type probably cannot reach it yet.

Take a spec with an unknown transfer type and empty table paths: execute gives only the transfer-type error, and validate gives the same single message. For a spec that passes every check, execute continues into the transfer under both the present and the new lines, while validate returns the freshly created result with no message added. A test should pin both cases, and also confirm that validating a good spec leaves the session's progress information untouched and the target tables unchanged.

@@ -33,6 +33,21 @@
     @Override
     public DataExchangeImportResult execute(DataExchangeTransferSpec spec)
     {
+        return process(spec, false);
+    }
+
+    /**
+     * Runs the same spec checks as {@link #execute(DataExchangeTransferSpec)} without transferring
+     * anything. The result carries no message when the spec is accepted. Whether the target
+     * dataspace exists is only checked on execution.
+     */
+    public DataExchangeImportResult validate(DataExchangeTransferSpec spec)
+    {
+        return process(spec, true);
+    }
+
+    private DataExchangeImportResult process(DataExchangeTransferSpec spec, boolean validateOnly)
+    {
         // Create the import result
         DataExchangeImportResult transferResult = new DataExchangeImportResult();
 
@@ -114,6 +129,12 @@
             DataExchangeImportResultBridge.addErrorMessage(transferResult,
                                                            DataExchangeErrorMessages.get_TransferData_NotInitialiseTablePaths());
 
+            return transferResult;
+        }
+
+        // A validation stops here, before the spec is linked to the session's progress information.
+        if (validateOnly)
+        {
             return transferResult;
         }
 
